When the system stops the reminders job while its background work is still running, the job is dropped: it is never retried, so that pass at scheduling reminders is simply lost until the job next triggers. A job stopped before its work has finished should ask to be rescheduled. A job stopped after its work is done should behave as it does today.

Today `onStartJob` hands its work to the shared `BackgroundExecutor` and returns true, so the job stays open until one of the `jobFinished` calls inside the task runs. `onStopJob` always returns false. Its own comment says it does not interrupt the running task. The dispatcher can stop a job early, for example when its constraints stop holding. The false result then tells it not to retry, so a stop in the middle of the scheduler call ends that run with no retry. The service keeps no record of whether a given job's task is still in flight. That is why `onStopJob` has nothing better to return than a constant.

I will keep a concurrent set of the tags of jobs whose task has not completed. `onStartJob` adds `job.getTag()` before submitting the work. The submitted work becomes a thin wrapper that runs the existing task and removes the tag in a `finally`, so the tag also goes if the scheduler throws. `onStopJob` returns the result of removing the tag: true means the task was still running and the job should be rescheduled. A plain boolean field would be the obvious shortcut. The scheduler, however, is shared by every job this service instance starts, so a per-tag set is safer than one flag. I keep the existing `Runnable` body untouched and wrap it. Threading a helper through the three `jobFinished` branches would spread the change across the decision logic. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap` because the main thread and the executor thread both touch it. That needs three `java.util` imports.

Edge cases. If the stop arrives after the task has finished, the tag is already gone and `onStopJob` returns false exactly as now. If the stop removes the tag first, the task's later `finally` removal is a harmless no-op. The task may still call `jobFinished` after a stop. The dispatcher probably ignores that for a job it already considers stopped. There is a narrow window after `jobFinished` and before the `finally` where a stop would still see the tag. The dispatcher probably does not stop a job it has already been told is finished, so I accept that. A rescheduled job with the same tag could start while the old task is still running. The old task's `finally` would then drop the new tag early, and the new run would lose its retry on stop. That is rare, and the result is only today's behaviour.

The `@return Always false.` javadoc and the comment in `onStopJob` become false, so both need rewriting. The class-level description says nothing about stopping, so it stays accurate.

Take a job with tag T that is stopped while `scheduler.schedule` is still working. Today `onStopJob` returns false and the run is abandoned. With the new code T is still in the set, the removal succeeds, and `onStopJob` returns true, so the dispatcher reschedules. For the same job stopped after the task has passed its `finally`, T is absent and the result is false, as before. A Robolectric test should build the service, start a job whose scheduler blocks, call `onStopJob`, and expect true. After a completed run the same call should give false.

@@ -11,6 +11,10 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.firebase.jobdispatcher.JobParameters;
 
@@ -37,6 +41,13 @@
     private RemindersScheduler scheduler = new DefaultRemindersScheduler();  
 
     /**
+     * Tags of jobs whose background task has not yet completed. A job stopped while its tag is
+     * still here is rescheduled.
+     */
+    private final Set<String> activeJobs =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Start job.
      *
      * @param job Job to start.
@@ -47,9 +58,11 @@
     {
 		Log.d(getClass().getName(), "Started " + TAG);
 
+        activeJobs.add(job.getTag());
+
         // Returning true below keeps the job open until one of the jobFinished calls in this task
         // runs.
-        BackgroundExecutor.get().execute(new Runnable()
+        final Runnable task = new Runnable()
         {
             @Override
             public void run() 
@@ -112,6 +125,22 @@
                     Log.d(getClass().getName(), "Ended " + TAG + " no account info");
                 }
             }
+        };
+
+        BackgroundExecutor.get().execute(new Runnable()
+        {
+            @Override
+            public void run() 
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    activeJobs.remove(job.getTag());
+                }
+            }
         });
 
         return true;
@@ -121,13 +150,13 @@
      * Stop job.
      *
      * @param job Job to stop.
-     * @return Always false.
+     * @return True if the job's task had not yet completed, asking for it to be rescheduled.
      */
     @Override
     public boolean onStopJob(JobParameters job) 
     {
-        // False means a job stopped early is not retried; the running task is not interrupted by
-        // this method.
-        return false;
+        // A job stopped before its task completes is retried; the running task is not interrupted
+        // by this method.
+        return activeJobs.remove(job.getTag());
     }
 }
